The creations list picks files with a loose check. Any path that merely contains ".mp3" or ".wav" is shown, so names like "take.wav.bak" and folders with such names appear in the list. Zero-byte files left by an interrupted save are listed as though they could play. Files with upper-case extensions such as "TAKE2.MP3" are missed. When shared storage is unmounted, the folder is still read. The list should show only real, non-empty audio files ending in .mp3 or .wav in any letter case. When storage cannot be read, the screen should fall back to its empty state.

Each time the screen resumes, `onResume` clears `creations` and lists the `<Music>/<app_name>/` folder with `listFiles`. It walks the entries from the last index down to zero. An entry is kept when `file.toString()` contains ".mp3" or ".wav". A nearby comment already admits this is a substring test on the whole path, so "take.wav" and "take.wav.bak" both pass. The check has no idea what kind of entry it is looking at.

That causes several gaps, all in the same place. A backup or temp file whose name continues past the extension gets listed. So does a subfolder named "take.mp3", because it is a `File` like any other and its path contains the substring. A zero-byte file, the usual remnant of a save that failed halfway, is listed too. The adapter will probably try to play it and fail. The test is also case-sensitive. A file saved or copied in as "TAKE2.MP3" never shows up, even though it is exactly what the screen is meant to show.

Storage state is a separate gap. The code calls `Environment.getExternalStoragePublicDirectory(...)` and `listFiles()` without first asking whether shared storage is readable. In practice `listFiles` probably returns null when the volume is unmounted, which already leads to the else branch. Asking `Environment.getExternalStorageState()` first makes that outcome deliberate rather than an accident of the filesystem call. It accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because listing only needs read access.

I keep the loop and the null branch exactly as they are. `listFiles` starts out null and is only filled in when storage is readable. An unreadable volume then follows the same path as a missing folder: it reaches `Collections.sort` on the empty list, prints "Empty Folder", and then shows `noImageLayout` because `creations.size()` is zero. No new UI is needed. The existing empty state already says there is nothing to show.

The filter moves into a small private method, `isPlayableCreation(File)`, which the loop calls in place of the inline condition. The method first rejects anything that is not `isFile()` or whose `length()` is zero or less. The `isFile()` check comes first on purpose, because `length()` on a directory returns an unspecified value. It then lowercases `file.getName()` with `Locale.ROOT` and requires it to end with ".mp3" or ".wav". Using the name rather than the full path also means a parent folder containing ".mp3" or ".wav" can no longer make every child match. `Locale.ROOT` avoids locale-specific lowercasing surprises, such as the dotted/dotless i in Turkish, so the result does not depend on the device locale. That needs a `java.util.Locale` import.

I considered adding `&& !path.contains(".bak")` or similar to the existing condition, since the code hints at that. But that only patches one case that I can think of. An end-of-name test states the actual rule directly.

The `Log.d` and `System.out.println(path)` calls stay where they are, and so does the reverse walk. The order of accepted entries therefore matches today's order for the files that still qualify. The `path` string added to `creations` is still `listFiles[length].toString()`, so the adapter gets the same kind of value as before. `CreationAdapter` and the field stay as they are. Callers only start the activity with an Intent, so nothing outside this class changes.

Two comments need correcting. The one describing the substring test becomes false, so it now describes the new rule and gives the rejected examples. The comments about the folder and the empty state are extended to say that unreadable storage also leads to the else branch and to the empty view.

Take a folder holding "take.wav" (some bytes), "take.wav.bak", "TAKE2.MP3" (some bytes) and a zero-byte "broken.mp3". Today, "take.wav", "take.wav.bak" and "broken.mp3" end up in `creations`, and "TAKE2.MP3" does not, because ".MP3" never contains ".mp3". With the new check, only "take.wav" and "TAKE2.MP3" are added. If the same folder also holds a subfolder "old.mp3", it is listed today and skipped afterwards. With storage in the `MEDIA_UNMOUNTED` state, the folder is not listed at all, `creations` stays empty, and `noImageLayout` is set to `View.VISIBLE`.

A test should use a temporary directory holding those entries and check that exactly the regular, non-empty, correctly suffixed files are accepted, case included. It should also check that a name like "a.mp3x" or "a.wav.bak" is rejected, and that an empty file with a good extension is rejected. If `Environment` can be shadowed, for example under Robolectric, a second case should set the storage state to unmounted and assert that `creations` is empty and the empty-state view is visible.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CVC_MyCreationActivity extends AppCompatActivity {
     public LinearLayout noImageLayout;
@@ -79,8 +80,12 @@
         // screen.
         creations.clear();
         // The folder is <Music>/<app_name>/. listFiles returns null when that path does not exist
-        // or is not a directory, which leads to the else branch.
-        File[] listFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "/" + getString(R.string.app_name) + "/").listFiles();
+        // or is not a directory, which leads to the else branch. When shared storage cannot be
+        // read, the folder is not listed at all and the else branch is taken as well.
+        File[] listFiles = null;
+        if (isStorageReadable()) {
+            listFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "/" + getString(R.string.app_name) + "/").listFiles();
+        }
         if (listFiles != null) {
             File file;
             int length = listFiles.length;
@@ -94,9 +99,10 @@
                 String path = listFiles[length].toString();
                 file = new File(path);
                 Log.d("" + file.length(), "" + file.length());
-                // This is a substring test on the whole path, so "take.wav" and "take.wav.bak"
-                // both pass.
-                if (file.toString().contains(".mp3") || file.toString().contains(".wav")) {
+                // Only regular, non-empty files whose name ends in .mp3 or .wav, in any letter
+                // case, are listed. "take.wav.bak", a folder called "take.mp3" and a zero-byte
+                // file left by an interrupted save are skipped; "TAKE2.MP3" is kept.
+                if (isPlayableCreation(file)) {
                     creations.add(path);
                 }
                 System.out.println(path);
@@ -107,7 +113,7 @@
         }
         this.noImageLayout = (LinearLayout) findViewById(R.id.no_image);
         // The empty-state view shows whenever no matching file was found, including when the
-        // folder is missing.
+        // folder is missing or shared storage cannot be read.
         if (this.creations.size() == 0) {
             this.noImageLayout.setVisibility(View.VISIBLE);
         } else {
@@ -121,4 +127,26 @@
         this.adapter = new CreationAdapter(this, this.creations);
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Reports whether shared storage can be read right now. While it is unmounted, removed or
+     * shared with a computer, the Music folder cannot be listed and the screen shows its empty
+     * state instead.
+     */
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Decides whether an entry of the creations folder belongs in the list. It has to be a
+     * regular file with content, and its name has to end in .mp3 or .wav, ignoring letter case.
+     */
+    private boolean isPlayableCreation(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp3") || name.endsWith(".wav");
+    }
 }
